The horizontal strategy list on the travel home screen jumps back to its first card every time the index is reloaded, including reloads set off by a seckill refresh event that the user did not ask for. Someone browsing the cards loses their place. In addition, if the fragment's view is built a second time, the new list no longer snaps to a card. Keep the strategy list where the user left it across reloads while still showing the newest strategies, starting from the first card if the old position no longer exists, and make snapping work for every newly built view.

The strategy section is rebuilt on every successful index response. When strategies is not empty, the code creates a new RecyLayoutManager, sets it to horizontal, creates a new TravelRaidersListAdapter, and hands both to raidersList. A layout manager is where a RecyclerView keeps its scroll position, so a fresh one knows nothing of where the user was. The list therefore lays itself out from position 0 after each response. The class comment says a SecKillRefreshEvent triggers a refresh, so this can happen while someone is simply reading the cards.

There is a second fault in the same block. The LinearSnapHelper is attached only while snapPending is true, and the flag then stays false for the fragment's life. But raidersList is assigned in bindViews from whatever contentView it is given. If that runs again for a new view, raidersList points at a different RecyclerView, the flag is still false, and the new list never gets a snap helper. The flag describes the fragment while the thing it guards belongs to the view.

How often the view is really built twice depends on the host. HouseMainActivity holds the fragment in a field and creates it with the no-argument constructor, so one instance probably lives through tab switches; whether its view is discarded and recreated in between still has to be checked there. I fix it regardless, because the scroll fix makes the flag carry more weight: if the layout manager is also installed only once, a stale flag would leave a new list with no layout manager at all.

My approach is to separate what belongs to the view from what belongs to the data. The layout manager and the snap helper are set up once per bound list, in a small private method called when snapPending is true. The flag goes back to true in bindViews, right beside the assignment of raidersList, so the two cannot drift apart. Each response then replaces only the adapter, which is the part that actually carries new strategies.

Keeping the layout manager is not enough by itself. Setting a new adapter on a RecyclerView drops the children on screen, and a LinearLayoutManager with no children and no pending position starts again at 0. So I take the manager's onSaveInstanceState before setAdapter and give it back through onRestoreInstanceState afterwards. That state holds the anchor position and its pixel offset, so a card resting partly off the edge returns to the same place.

Two alternatives suggest themselves. One is to keep the adapter and tell it that its data changed, but the adapter receives its strategies through the constructor, and I would have to check whether it offers any way to swap them; this change should stay within the fragment. The other is to go on creating a manager per response and copy the state across. That would work for the position, but it rebuilds a configured object for no benefit and leaves the snap flag just as wrong. I keep RecyLayoutManager and not a plain LinearLayoutManager, since it probably exists for measuring inside the header.

Take six strategies, with the user scrolled so that position 2 is the anchor at an offset of -40 pixels. Under the present lines, the next response installs a new manager and the list shows position 0 at offset 0. Under the new lines, the saved state carries position 2 and -40, the new adapter is set, and the next layout starts from that anchor. The cards themselves come from the new response, so changed titles or pictures still appear.

Now suppose the next response holds only two strategies. The saved position 2 is outside 0 to 1, and LinearLayoutManager discards a pending position that is out of range, so the list starts from the first card. On the very first load there are no children, so the saved state has no valid anchor and restoring it has no effect. If strategies were reordered, the position is kept and not the particular card, which seems acceptable for a short promotional list.

An empty response still hides raidersContainer and touches nothing else, so a later non-empty one finds the manager in place and goes back to the earlier position where it exists. The order of the setup also matters: the manager has to be set before its state is read, so the setup call comes first. Attaching the snap helper before the first adapter is harmless, because there is no child to snap to at that point.

A test should bind a view, deliver six strategies, scroll to position 2, deliver six again, and check that both the first visible position and its offset are unchanged while the adapter is a new one. A second case should shrink the list to two and expect position 0. A third should run the view setup twice on one fragment, deliver strategies each time, and check that the second list has a horizontal layout manager and snaps after a drag, and that repeated responses on one view do not attach a second helper, which would throw.

@@ -5,11 +5,13 @@
  * Instead, init and loadData call MallApi.getMallIndex directly for mallId. Each successful
  * response is stored in mallIndex and every section is rebuilt by initLoading. That rebuild writes
  * to the view fields, so bindViews in onViewReady must have run before any response arrives. A
- * SecKillRefreshEvent triggers a refresh.
+ * SecKillRefreshEvent triggers a refresh. The strategy list keeps its scroll position through such a
+ * rebuild.
  */
 package com.lorvatia.net.linlibang.app.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
@@ -65,9 +67,10 @@
 
     public MallIndex mallIndex;
     /**
-     * Ensures the LinearSnapHelper is attached to raidersList only once. Attaching a second snap
-     * helper to the same RecyclerView throws, while later refreshes still replace its adapter and
-     * layout manager.
+     * True while the current raidersList still needs its layout manager and LinearSnapHelper. Both
+     * are set only once per RecyclerView: a second snap helper on the same list throws, and a new
+     * layout manager would lose the scroll position. bindViews sets the flag again because it
+     * binds a new list. Later refreshes replace only the adapter.
      */
     public boolean snapPending = true;
 
@@ -164,7 +167,22 @@
         buyNowPager = (AutoViewPager) contentView.findViewById(R.id.vp_buynow);
         categoryGrid = (MyGridView) contentView.findViewById(R.id.gridview);
         raidersList = (RecyclerView) contentView.findViewById(R.id.lv_raiders);
+        // This is a new list without layout manager or snap helper, whatever an earlier view had.
+        snapPending = true;
         raidersContainer = (FrameLayout) contentView.findViewById(R.id.ll_raiders);
+    }
+
+    /**
+     * Gives the current raidersList its horizontal layout manager and its snap helper. This is done
+     * once per bound view, on the first non-empty strategy list.
+     */
+    private void setupRaidersList() {
+        LinearLayoutManager layoutManager = new RecyLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        raidersList.setLayoutManager(layoutManager);
+        LinearSnapHelper linearSnapHelper = new LinearSnapHelper();
+        linearSnapHelper.attachToRecyclerView(raidersList);
+        snapPending = false;
     }
 
     /**
@@ -244,19 +262,17 @@
         final ArrayList<MallIndex.Strategy> strategies = mallIndex.strategy;
         if (strategies.size() > 0) {
             raidersContainer.setVisibility(View.VISIBLE);
-            // A new horizontal layout manager and adapter are set on every rebuild.
-            LinearLayoutManager layoutManager = new RecyLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            if (snapPending) {
+                setupRaidersList();
+            }
+            // A new adapter is set on every rebuild, which sends the list back to its start. The
+            // scroll state is saved before and restored after, so the user keeps the same place. A
+            // saved position beyond the end of a shorter list is dropped by the layout manager.
+            RecyclerView.LayoutManager layoutManager = raidersList.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
             TravelRaidersListAdapter raidersListAdapter = new TravelRaidersListAdapter(ac, strategies);
-            raidersList.setLayoutManager(layoutManager);
             raidersList.setAdapter(raidersListAdapter);
-            // The snap helper is attached on the first non-empty strategy list only. The flag then
-            // stays false for the fragment's life.
-            if (snapPending) {
-                LinearSnapHelper linearSnapHelper = new LinearSnapHelper();
-                linearSnapHelper.attachToRecyclerView(raidersList);
-                snapPending = false;
-            }
+            layoutManager.onRestoreInstanceState(scrollState);
         } else {
             raidersContainer.setVisibility(View.GONE);
         }
